When loading draw results fails and there are no rows to show, the screen just stops its spinner. It shows no empty state, and rows from an earlier range may linger. Show the empty state in that case, with leftover rows cleared and scroll loading paused until a page succeeds. Tapping the empty state should reload the first page. A failed load with rows already present must keep them.

handleError only tidies up the request: it clears loading, turns the shared busy indicator off and finishes the refresh spinner. Its own comment says that rows, page and hasMore stay as they were. That suits a failed later page, where the user still has rows to read. It does not suit a failed first page, because nothing tells the user that the load ended without data, and the only reload gesture set up in setupRefresh is the pull.

The natural place to decide is handleError, since the failure ends there, and adapter.itemCount tells the two situations apart. With an item count of 0, the present lines leave containerNoData at whatever visibility it had; the new ones make it visible. With an item count of 30, say after a failed second page, both versions only release the flag, the indicator and the spinner. I prefer this to checking page, because an exception while handling a first page could leave rows in the adapter, and covering those with the empty state would be wrong.

gameBetResultListView needs care because it holds rows of its own. The activity calls refreshData with new dates when the range changes, and the adapter is probably emptied at that point while this view still holds the old range. Showing the empty state over those rows would be contradictory, so I clear them in the same branch. The cost is that a failed pull also drops the old rows from that view, but the adapter has none left by then, so the two views agree again. I set hasMore to false before clearing: emptying the view may well fire its bottom callback, and with loading already released, a stale true value could start another request, fail and repeat. The next successful page should set hasMore afresh, which I take to be how the success path already works.

For the retry, I attach a click listener to containerNoData next to the pull listener and let it call refreshData without arguments, exactly as the pull does. That keeps the stored game and dates and needs no new layout element. The listener ignores taps while loading is true, so impatient tapping does not restart a request already under way; the pull keeps its present behaviour and remains the way to force a restart. The tap also works when the draw list is genuinely empty, which is harmless and useful when a draw is due shortly.

A test should pin down four things: a failure with no rows shows containerNoData, clears the list view and leaves hasMore false; a failure with 30 rows leaves all of them alone; a tap with loading false requests the first page; and a tap with loading true does nothing. It still has to be checked on a device that the container, now clickable, does not swallow the pull gesture if it sits inside refreshLayout.

@@ -307,6 +307,13 @@
         // A pull-to-refresh reloads page 1 for the stored game and dates.
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
+        }
+        // A tap on the empty state does the same, so a failed or empty first page can be retried
+        // in place. Taps while a request is in flight are ignored rather than restarting it.
+        binding.containerNoData.setOnClickListener {
+            if (!loading) {
+                refreshData()
+            }
         }
     }
 
@@ -470,12 +477,23 @@
     }
 
     private fun handleError(output: ErrorOutput) {
-        // Releases the loading flag, the busy indicator and the refresh spinner so a later scroll
-        // or refresh can request again; rows, page and hasMore stay as they were.
+        // Releases the loading flag, the busy indicator and the refresh spinner so a later request
+        // can start. If the adapter still has rows, as after a failed load-more, then rows, page
+        // and hasMore stay as they were.
         try {
             loading = false
             mainViewModel.setBusy(false)
             binding.refreshLayout.finishRefresh()
+            if (adapter.itemCount == 0) {
+                // Nothing is left to scroll. hasMore is turned off before the list view is
+                // cleared, so a bottom callback fired by the clearing cannot start a new request
+                // and fail in a loop.
+                hasMore = false
+                // The list view keeps its own rows, which may belong to the previous date range;
+                // they must not stay behind the empty state.
+                binding.gameBetResultListView.clearList()
+                binding.containerNoData.visibility = View.VISIBLE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
